A test session payload can carry numbers that no session can have, such as a current question index of -1 or a correct count of -3, and it converts in both directions without complaint. The bad number then surfaces later, far from its source. Reading or writing a payload should fail with a serialization error that names the offending element and its value when the question index, the total, or the answered, correct, incorrect or skipped count is negative. Nothing should be written for such a payload. Zero stays valid, absent elements behave as before, and accuracy and time used stay unchecked.

On the way in, deserialize closes the structure and passes the gathered locals straight to the TestSessionPayload constructor. Nothing between those two steps looks at the numbers. On the way out, serialize casts the value, begins the structure and writes the counts at indices 12 to 16 as they stand. The comment there even says they are written whatever their value. So an impossible number travels through this class in either direction without a word.

Take a payload that is otherwise complete and holds currentQuestionIndex -1 and totalQuestions 40. Today i is -1 and i3 is 40 once the loop ends, and both go into the constructor call. With the check in place, the same input raises a SerializationException reading "Element 'currentQuestionIndex' must not be negative, but was -1", and no payload is built. If the index is 0 and the total is 40, both calls pass and the constructor receives exactly the arguments it receives now.

The same holds for writing. A payload object with correctCount -3 currently has that -3 encoded at index 14. I want that to fail as well, because otherwise this serializer could produce data that it then refuses to read back. A device could store a session that no reader using this class can load, which is worse than failing at the moment the bad number is about to leave.

The rule is the same in both directions, so I put it in one private method that takes the six numbers, and call it from both sides. Wrapping each decodeIntElement call in its own case would also work for reading. It would spread the rule over six cases, though, and serialize would still need its own copy. One method makes it hard for the two sides to drift apart.

Where the check runs matters. In deserialize it comes after endStructure, when every element has been gathered, so arrival order has no effect on which element is reported. In serialize it comes before beginStructure. If it ran among the encode calls, an encoder writing to a stream could already have emitted half a structure when the exception is thrown. Checking first means a rejected payload leaves no output from this class.

Absent elements need some care. The count locals start at zero, so an element that never arrives passes the check and its bit in i2 stays clear. The constructor tests the presence mask against 1044483, which covers the required elements, and that test still sees the same mask. A payload that lacks totalQuestions is therefore still handled there and is not misreported as a bad number. If a payload both lacks a required element and has a negative count, the negative count is reported first, which seems acceptable since both are failures.

I deliberately leave accuracy and timeUsedSeconds out. They are ints in the same run of elements, but I am less sure that a negative value is always nonsense there. Time used probably comes from clock differences, and a clock adjustment could push it below zero in an otherwise sound session. Accuracy might use a negative marker when nothing has been answered, which would have to be checked before tightening it. An index, a total or a tally of questions has no such reading.

I also considered cross checks, such as answeredCount not exceeding totalQuestions or the index staying below the total. These lines do not settle those relations. An index equal to the total could well mean that the user has gone past the last question. Rejecting on a guess would turn away payloads that work today, so I keep to the bound that needs no knowledge of how sessions progress. Clamping negatives to zero is the other tempting route, but it would hide the fault and quietly replace one wrong number with another.

For the error I use SerializationException from the serialization library, since people calling a format already have to expect it from a serializer. The message takes the element name from the descriptor by index, so it matches the name in the serialized data. That means the new method depends on indices 6 and 12 to 16, just as the other methods depend on theirs. I say so in its comment, and I correct the comment in serialize that claims the required elements are written whatever their value.

Tests should decode one payload per checked element with -1 in it, and assert the exception type and that the message names that element. The same six cases should run through encoding, ideally with an encoder that records calls, to show that beginStructure is never reached. A payload with zeros in all six should round-trip, and so should one with negative accuracy and timeUsedSeconds, to pin down that those stay accepted. A last case should omit totalQuestions and confirm that the failure is still the one for a missing element.

@@ -4,12 +4,15 @@
  * 0 to 19 that childSerializers, deserialize and serialize all rely on. Decoding gathers whatever
  * elements arrive, in any order, together with a bit mask of the indices seen, and hands both to
  * the payload constructor. Encoding always writes the required elements and writes the optional
- * ones only when they differ from their default or when the format asks for defaults.
+ * ones only when they differ from their default or when the format asks for defaults. Both
+ * directions reject a session whose question index or question counts are negative, so that this
+ * class never writes a payload that it would refuse to read.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -177,6 +180,10 @@
             }
         }
         structDecoder.endStructure(descriptor2);
+        // Checked once everything has arrived, so the order of the elements does not matter.
+        // Missing counts are still 0 here and pass; the presence mask tells the constructor about
+        // them.
+        requireNonNegativeProgress(i, i3, i4, i5, i6, i7);
         // After the presence mask, the arguments follow descriptor order, so i carries
         // currentQuestionIndex and i3 to i9 carry the seven counts.
         return new TestSessionPayload(i2, str, j, j2, l, str2, str3, i, str4, str5, z2, l2, l3, i3, i4, i5, i6, i7, i8, i9, str6);
@@ -190,6 +197,14 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TestSessionPayload testSessionPayload = (TestSessionPayload) value;
+        // Checked before the structure is begun, so a rejected payload leaves no partial output.
+        requireNonNegativeProgress(
+                testSessionPayload.currentQuestionIndex,
+                testSessionPayload.totalQuestions,
+                testSessionPayload.answeredCount,
+                testSessionPayload.correctCount,
+                testSessionPayload.incorrectCount,
+                testSessionPayload.skippedCount);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(descriptor2);
         String mode = testSessionPayload.mode;
@@ -243,7 +258,8 @@
         if (structEncoder.shouldEncodeElementDefault(descriptor2, 11) || l != null) {
             structEncoder.encodeNullableSerializableElement(descriptor2, 11, LongSerializer.INSTANCE, l);
         }
-        // Elements 12 to 19 are required and are written unconditionally, whatever their value.
+        // Elements 12 to 19 are required and are written unconditionally. Negative question counts
+        // have already been rejected above.
         structEncoder.encodeIntElement(descriptor2, 12, testSessionPayload.totalQuestions);
         structEncoder.encodeIntElement(descriptor2, 13, testSessionPayload.answeredCount);
         structEncoder.encodeIntElement(descriptor2, 14, testSessionPayload.correctCount);
@@ -253,6 +269,36 @@
         structEncoder.encodeIntElement(descriptor2, 18, testSessionPayload.timeUsedSeconds);
         structEncoder.encodeStringElement(descriptor2, 19, testSessionPayload.status);
         structEncoder.endStructure(descriptor2);
+    }
+
+    /**
+     * Rejects a session whose question index or question counts are negative, reporting the first
+     * such element in descriptor order. The numbers passed on are the descriptor indices of the
+     * elements. accuracy and timeUsedSeconds are deliberately not checked.
+     */
+    private static void requireNonNegativeProgress(
+            int currentQuestionIndex,
+            int totalQuestions,
+            int answeredCount,
+            int correctCount,
+            int incorrectCount,
+            int skippedCount) {
+        requireNonNegative(6, currentQuestionIndex);
+        requireNonNegative(12, totalQuestions);
+        requireNonNegative(13, answeredCount);
+        requireNonNegative(14, correctCount);
+        requireNonNegative(15, incorrectCount);
+        requireNonNegative(16, skippedCount);
+    }
+
+    /**
+     * Throws a SerializationException naming the element at the given index if its value is below
+     * zero.
+     */
+    private static void requireNonNegative(int elementIndex, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex) + "' must not be negative, but was " + value);
+        }
     }
 
     static {
